When a retryable network error interrupts the APK update download, the retry fetches the whole file again from the first byte. It overwrites what was already saved, and the dialog and notification drop back to near zero. On a slow or flaky connection, a large package may never finish, because each of the few retries starts over. After four failures, the user is sent to the browser even if every attempt got further.

A retry should continue from the bytes already on disk when the server allows it, and it should start over cleanly when the server does not. Attempts that keep making progress should not use up the retry allowance.

The download thread runs a `while(true)` loop, and each pass is one attempt. A pass opens the connection, requires `HTTP_OK` and a positive `getContentLength()`, and then opens `new FileOutputStream(apkFile)`, which truncates the target. It copies with `count` starting at 0. When the catch sees a null message, a "Connection timed out" or a "No address associated with hostname", it bumps `nErrorCount` and continues. The next pass repeats all of this from scratch. Nothing carries over from the broken attempt except the error count, even though the bytes it received are sitting in the file.

Take a concrete case: a package of 2097152 bytes and a connection that times out after 524288 bytes have been written. Today the progress field is 25 when the error hits. The retry truncates the file, `count` restarts at 0 and the first 4096-byte read computes progress 0. The next message reaches the handler only when progress reaches 1, so the views jump from 25% back to 1%. After the fourth such failure the thread cancels the notification and opens the URL in the browser. That happens even if the four attempts got to 25%, 50%, 75% and 99%.

The fix is an HTTP range resume. I keep a running `nSavedBytes` across passes, next to `nErrorCount`. It is updated right after each successful `fos.write`, never from `count` alone. The reason is that `count += numread` happens before the write, and a write that throws must not be counted as saved. Before `conn.connect()`, if `nSavedBytes` is positive, I send `Range: bytes=N-` with N equal to `nSavedBytes`. I only do that when the file on disk is exactly that long. A write that fails halfway can leave a few extra bytes in the file, and appending after them would corrupt the package without any sign. If the length does not match, `nSavedBytes` goes back to 0 and the request is a plain one.

The response then takes one of three shapes. A 200 means the server ignored the range. In that case I must start fresh: truncate, start `count` at 0 and reset `nSavedBytes`. That is exactly today's path, so the existing `HTTP_OK` condition still covers it. A 206 means a partial body. Its `Content-Length` is only the remainder, 1572864 in the example. Since `length` is the denominator of the percentage and the basis of the "MB / MB" text, it has to become the full size. I take that from the `Content-Range` header, whose form is `bytes start-end/total`. The start it names must equal the offset I asked for, or appending would put bytes in the wrong place. Any other answer to a range request, such as a 416, a 206 without a readable total, or a 206 with the wrong start, means the server cannot continue from here. For those I disconnect, zero `nSavedBytes` and `continue`. The next pass then sends no `Range` and behaves as a first attempt. That pass either gets a 200 or falls through to today's browser fallback, so a stubborn server cannot loop here.

To read the header I add a small static parser that returns `{start, total}` or null. It tolerates the `bytes` prefix and whitespace. It returns null for a missing header, for a missing dash or slash, and for a `*` total, which fails `Integer.parseInt`. Sizes stay `int`, as `length` and `count` already are, so I don't widen anything else. I also add a helper that builds the fixed path of the package file. The check before connecting needs that path before the response is known, while the existing code builds `dirForSave` and `apkFile` only after the 200 check. I leave that existing construction as it is, because the directory should still be created only once a body is actually coming. The helper builds the same path from the same pieces.

When resuming, the stream is opened with `new FileOutputStream(apkFile, bResume)`, so it appends, and `count` starts at the offset. The existing `deleteOnExit()` registration on an existing file stays untouched. It does not delete anything during the run, and the truncating case behaves as before. `nPreProgress` still starts at 0 in every pass, which is what I want. In the example, after resuming, the first read gives `count` 528384. Progress is (528384 / 2097152) × 100 = 25.19…, which truncates to 25. That is greater than 0, so the handler immediately shows 25% again instead of 1%. The info line reads "25%, 0.50 MB / 2.00 MB" rather than counting from zero against a remainder-sized total.

The retry limit is the second half. Once resume works, a fixed cap of three retries would still stop a download that fails every few megabytes but keeps moving forward. I don't want an unbounded loop either. If the server answers with 200 every time, each retry restarts from zero, and "any bytes saved" would reset the counter forever. So I keep a high-water mark, `nMostSaved`. In the catch, when the download was not cancelled, a pass that pushed `nSavedBytes` beyond every earlier pass raises the mark and resets `nErrorCount` to 0 before the usual increment. Each reset needs strictly more bytes than the last one, and the file has a finite size. So the number of resets is bounded, and a connection that makes no headway still reaches the browser fallback after the same three retries as today.

The retryable-message test and the `nErrorCount < 3` bound stay exactly as they are. The browser fallback for other errors, the cancel handling that only dismisses the dialog, and the completion path that notifies, cancels the progress entry and exits are not touched either. The cancelled branch of the catch does not touch the new counters, which matches the rule that no retry is counted after a cancel.

Several comments become false and need mending. The class header gains a sentence on resuming. The comment on `nErrorCount` now describes "in a row" and the reset on new progress. The comment on the pass structure says there are now two ways to continue: a retryable error without a cancel, and a range answer that cannot continue. The 200-and-length comment now admits a continuing 206 and speaks of the total length. The "FileOutputStream truncates whatever is there" note now distinguishes fresh from resumed writes. The retry-condition comment has to describe three retries since the last attempt that got further.

One edge case is cancel during the restart `continue`. The next pass connects, truncates and leaves the copy loop at once because `cancelUpdate` is set, then cleans up and returns. That is a wasted request but harmless, and the partial file remaining after a cancel is already documented behaviour. Another is a timeout on the very first read, with `nSavedBytes` still 0. That retry sends no range and counts against the limit exactly as today. A third is a server that answers 206 with a start that differs from the offset. In that case, the start-over path keeps the file from being spliced.

A test should pin down several things. First, a server honouring ranges receives `bytes=524288-` after a break at 524288 and yields a byte-identical file. Second, a server that ignores `Range` and answers 200 produces a fresh, correctly sized file and not an appended one. Third, a 206 with a mismatched `Content-Range` start leads to one plain re-request. Fourth, the parser returns null for `bytes */2097152` and for a missing header. Fifth, four consecutive timeouts with no new bytes still open the browser, while timeouts that each get further do not.

Callers do not change. `RamPluginHandler` still constructs the helper with a context and URL and calls `Update()`, and `BattleAlert2` still calls the static `cancelUpdateProcess()`. No public name, constant or notification id moves.

@@ -6,6 +6,8 @@
  * text line into shared fields. It then posts DOWNLOAD to mHandler, which reads those fields to
  * refresh both views. A static cancelUpdate flag, polled by the copy loop, stops the work. If an
  * error is not one of a few retryable network errors, the URL is opened in a browser instead.
+ * A retry after such an error asks the server for the missing bytes only and appends them to the
+ * partial file, and it starts over when the server cannot continue from there.
  */
 package com.zalvavex.ext;
 
@@ -256,6 +258,42 @@
     };
 
     /**
+     * The fixed place of the downloaded package: download/BattleAlert.apk on external storage.
+     */
+    private static File getApkFile()
+    {
+        return new File(new File(Environment.getExternalStorageDirectory(), "download"), "BattleAlert.apk");
+    }
+    
+    /**
+     * Reads "bytes start-end/total" from a Content-Range header. Returns {start, total}, or null
+     * when the header is missing, has no known total ("*") or cannot be read.
+     */
+    private static int[] parseContentRange(String contentRange)
+    {
+        if (contentRange == null) {
+            return null;
+        }
+        try {
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash <= dash) {
+                return null;
+            }
+            int start = Integer.parseInt(value.substring(0, dash).trim());
+            int total = Integer.parseInt(value.substring(slash + 1).trim());
+            return new int[] { start, total };
+        }
+        catch (NumberFormatException exp) {
+            return null;
+        }
+    }
+    
+    /**
      * 下载文件线程
      * 
      */
@@ -264,11 +302,19 @@
         
         public void run()
         {
-        	// Counts retries after retryable network errors. There are at most three retries
-        	// before the browser fallback.
+        	// Counts retries after retryable network errors. There are at most three retries in
+        	// a row before the browser fallback; an attempt that gets further into the file than
+        	// any before it starts the count again.
         	int nErrorCount = 0;
+        	// Bytes of this download already in the file. A retry asks the server for the rest
+        	// from there instead of starting over.
+        	int nSavedBytes = 0;
+        	// The most bytes any attempt has saved, so a reset of the count always means real
+        	// progress and the retries stay bounded by the file size.
+        	int nMostSaved = 0;
         	// Each pass is one download attempt. Every path ends in return except a retryable
-        	// error without a cancel, which continues.
+        	// error without a cancel and a range answer that cannot continue the saved bytes;
+        	// both continue.
         	while(true) {
         		
 	        	Log.d("debug", "try.Download.Thread");
@@ -300,13 +346,43 @@
 		                    conn.setRequestMethod("GET");
 		                    conn.setDoInput(true);
 		                    conn.setInstanceFollowRedirects(true);
+		                    
+		                    // After a broken attempt, ask only for the bytes that are still
+		                    // missing. The saved file must hold exactly the bytes counted so far,
+		                    // or the download starts over.
+		                    int nResumeFrom = 0;
+		                    if (nSavedBytes > 0 && getApkFile().length() == nSavedBytes) {
+		                    	nResumeFrom = nSavedBytes;
+		                    	conn.setRequestProperty("Range", "bytes=" + nResumeFrom + "-");
+		                    }
+		                    else {
+		                    	nSavedBytes = 0;
+		                    }
 		                    conn.connect();
 		                    
+		                    int nResponseCode = conn.getResponseCode();
 		                    int length = conn.getContentLength();
-		                    // A 200 status and a known positive length are both required, because
-		                    // length is the denominator of the percentage. An unknown length (-1)
-		                    // leads to the browser fallback.
-		                    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK && length > 0) {
+		                    boolean bResume = false;
+		                    if (nResumeFrom > 0 && nResponseCode != HttpURLConnection.HTTP_OK) {
+		                    	// A 206 body holds only the rest, so the total comes from
+		                    	// Content-Range, whose start must match the saved bytes. Any other
+		                    	// answer to the range request makes the next pass start over.
+		                    	int[] range = (nResponseCode == HttpURLConnection.HTTP_PARTIAL)
+		                    			? parseContentRange(conn.getHeaderField("Content-Range"))
+		                    			: null;
+		                    	if (range == null || range[0] != nResumeFrom || range[1] <= nResumeFrom) {
+		                    		conn.disconnect();
+		                    		nSavedBytes = 0;
+		                    		continue;
+		                    	}
+		                    	length = range[1];
+		                    	bResume = true;
+		                    }
+		                    // A 200 status, or a 206 that continues the saved bytes, and a known
+		                    // positive total length are both required, because length is the
+		                    // denominator of the percentage. An unknown length (-1) leads to the
+		                    // browser fallback.
+		                    if((bResume || nResponseCode == HttpURLConnection.HTTP_OK) && length > 0) {
 		                    	
 			                    is = conn.getInputStream();
 			                    File dirForSave = new File(Environment.getExternalStorageDirectory(), "download");
@@ -315,15 +391,19 @@
 			                        dirForSave.mkdir();
 			                    }
 			                    
-			                    // The fixed name is reused on every download, and FileOutputStream
-			                    // truncates whatever is there.
+			                    // The fixed name is reused on every download. A fresh download
+			                    // truncates whatever is there; a resumed one appends to the bytes
+			                    // saved by the broken attempt.
 			                    File apkFile = new File(dirForSave, "BattleAlert.apk");
 			                    if (apkFile.exists()) {
 			                    	apkFile.deleteOnExit();
 			                    }
 			                    
-			                    fos = new FileOutputStream(apkFile);
-			                    int count = 0;
+			                    fos = new FileOutputStream(apkFile, bResume);
+			                    int count = bResume ? nResumeFrom : 0;
+			                    if (!bResume) {
+			                    	nSavedBytes = 0;
+			                    }
 			                    byte[] buf = new byte[1024 * 4];
 			                    
 			                    int nPreProgress = 0;
@@ -360,6 +440,8 @@
 			                        // 写入文件
 			                        if (!cancelUpdate) {
 			                        	fos.write(buf, 0, numread);
+			                        	// Only bytes that reached the file count for a resume.
+			                        	nSavedBytes = count;
 			                        	// Float division keeps small fractions. For example,
 			                        	// 524288 bytes read of 2097152 gives 25, where integer
 			                        	// division would give 0 until the end.
@@ -427,9 +509,10 @@
 	            	} catch (Exception exp) {}
                 	
 	            	String strMsg = e.getMessage() ;
-	            	// A retry needs fewer than three earlier retries and a null message or a
-	            	// timeout or DNS text. The third timeout, seen with the count at 2, still
-	            	// retries; the fourth goes to the fallback.
+	            	// A retry needs fewer than three retries since the last attempt that got
+	            	// further into the file, and a null message or a timeout or DNS text. The
+	            	// third such timeout, seen with the count at 2, still retries; the fourth
+	            	// goes to the fallback.
 	            	if (nErrorCount < 3 && (
 	            		strMsg == null ||
 	            		(
@@ -441,6 +524,12 @@
 	                	// When the download was cancelled, no retry is counted. Only the dialog is
 	                	// dismissed, and the loop ends at the return below.
 	                	if (!cancelUpdate) {
+	                		// An attempt that got further into the file than any before it
+	                		// starts a fresh run of retries; the next pass resumes after it.
+	                		if (nSavedBytes > nMostSaved) {
+	                			nMostSaved = nSavedBytes;
+	                			nErrorCount = 0;
+	                		}
 	                		nErrorCount++;
 	                	}
 	                	else {
